Let a dialog pane say what its OK and Cancel buttons read. Today the two buttons take whatever text their actions carry, so a pane that wants "Save" or "Close" has to supply a whole replacement action just to change a word. It should be possible to set either text, before or after the buttons exist, and to go back to the action's own text. A longer text on an open dialog must not be cut off, so the dialog should grow when needed and never shrink. Panes that set nothing must look and behave as they do now.

The standard button pair is built from two actions, and nothing between the action and the button lets a pane choose the wording. The panel builder receives the actions and the tags "ok,cancel", the code names the two buttons, and the first one becomes the default button. The text on each button is therefore whatever its action brings along.

The way to alter it that the comments on the action methods offer is to override and provide a different action. That is a heavy tool for one word. The person who overrides also takes over what the action does and when it is enabled, and has to forward both correctly. I know of panes in the program that override these methods, at least one of them to return an action with its own text, so the wish for different wording is real.

I want two properties on the pane, one text for OK and one for Cancel. Each is independent, because a common case is "Save" beside an unchanged Cancel. An unset property is null, which means the action's text is left alone. That makes the existing behaviour the natural default rather than something I have to reproduce.

The main choice is where to apply the text. I could feed it into the action when the action is created, but a pane that overrides the action method would then silently ignore the property. Applying it to the button in createOKCancelButtons works whichever action stands behind it. It also keeps the overriding methods exactly as useful as they are: they still decide the behaviour, and their text is still what appears unless a pane asks for something else.

The setters have to work in either order. The default button already has this quality, since it can be given before or after the dialog, and a pane author will expect the same here. If the text is set first, createOKCancelButtons finds it and applies it. If the buttons exist first, the setter reaches the button directly. That needs a reference to each button, so the pane keeps okButton and cancelButton from the panel it built last.

Going back to the action's text needs one more thing. Once a button has been relabelled, its original text is gone from the button. So I read both texts right after the panel is built, before any configured text is applied, and keep them in okActionText and cancelActionText. Passing null later puts those back. This also gives the right answer for a pane with its own OK action, where falling back to some standard text would be wrong.

Take a pane whose OK action reads "OK". Under the present lines the first button reads "OK", is named "ok" and is the default button. With setOKButtonText("Save") called before the buttons are built, the button first carries "OK", that text is remembered, and the button then reads "Save". Its name is still "ok" and it is still the default. A later setOKButtonText(null) makes it read "OK" again. The Cancel button is untouched throughout.

Changing a text while the dialog is open raises a layout question. configureDialog packs the dialog, makes it non-resizable and packs again, so its size fits the text it had at that moment. If "OK" then becomes "Save and Continue", the user cannot drag the dialog wider to read it. Leaving that to each caller would make the late setter a trap.

Calling pack again is the obvious answer, and I do not want it. Packing can also shrink, and a pane that overrides configureDialog may well allow resizing, in which case the user's chosen size would be lost over a label. I take the larger of the current and the preferred size in each direction instead. A dialog of 400 by 200 whose preferred size becomes 430 by 200 grows to 430 by 200. One whose preferred size is 380 by 190 stays at 400 by 200.

The growing must be limited to the pane's own dialog. A pane can be created without one, and it could then be placed inside some larger window that should not change size because of a button. So nothing happens when no dialog is set. Nothing happens either when the window is not displayable yet, since the usual packing will measure the new text anyway. I find the window through the button's top-level ancestor, which needs only Container and its ordinary size methods.

If createOKCancelButtons runs twice, the fields point at the newer pair, and a later text change goes to those buttons. The older panel keeps the text it had. That matches the default button, which is also reassigned to the newest OK button on every call. I see no reason to track several panels.

There is a limit worth stating in the comments. A subclass that replaces the button panel with buttons of its own does not pass through createOKCancelButtons, so the two properties have nothing to act on there. Such a pane already chooses its own actions and their texts. The comment on createButtonPanel should say that the properties belong to the standard pair, and the comments on the action methods should say that their text can be overridden.

Two points still have to be checked in the rest of the program. One is that no subclass already declares setOKButtonText or setCancelButtonText in a way that clashes. The other is how the button panel ties a button to its action: if an action's name changed afterwards, the button would probably take the new name over the configured text. Changing the button's text also leaves any mnemonic the action installed as it is, which is acceptable but should be known.

A test should build the pair with nothing set and confirm that the texts, the names "ok" and "cancel" and the default button are as they are today. It should then set a text before building and after building, expect the same label both ways, and expect null to restore the action's text, including with an overridden OK action. Where a display is available, a longer text on a packed dialog should widen it and a shorter one should leave its size alone. A pane with no dialog should accept a text change without resizing the window around it.

@@ -7,6 +7,7 @@
 import com.dornelix.general.ui.iapi.widgets.WidgetPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
@@ -33,6 +34,36 @@
     protected JButton defaultButton;
     
     /**
+     * The OK button made by the last call to <code>createOKCancelButtons()</code>.
+     */
+    private JButton okButton;
+    
+    /**
+     * The Cancel button made by the last call to <code>createOKCancelButtons()</code>.
+     */
+    private JButton cancelButton;
+    
+    /**
+     * The text to show on the OK button, or null to show the text of its action.
+     */
+    private String okButtonText;
+    
+    /**
+     * The text to show on the Cancel button, or null to show the text of its action.
+     */
+    private String cancelButtonText;
+    
+    /**
+     * The text that the OK button received from its action.
+     */
+    private String okActionText;
+    
+    /**
+     * The text that the Cancel button received from its action.
+     */
+    private String cancelActionText;
+    
+    /**
      * Create an empty content pane.
      */
     public DialogContentPane() {
@@ -101,6 +132,28 @@
     }
     
     /**
+     * Enlarge the dialog if the given button's new text no longer fits. The dialog
+     * is never made smaller, so a size chosen by the user is kept.
+     * 
+     * @param button The button whose text has changed.
+     */
+    private void growDialogToFit(JButton button) {
+        // Without a dialog, this panel may sit in a window whose size is not ours to change.
+        if(this.dialog==null)
+            return;
+        Container window = button.getTopLevelAncestor();
+        // A window that is not displayable yet is still going to be packed.
+        if(window!=null && window.isDisplayable()) {
+            int width = Math.max(window.getWidth(), window.getPreferredSize().width);
+            int height = Math.max(window.getHeight(), window.getPreferredSize().height);
+            if(width!=window.getWidth() || height!=window.getHeight()) {
+                window.setSize(width, height);
+                window.validate();
+            }
+        }
+    }
+    
+    /**
      * Perform whatever actions are associated with the OK button of this dialog.
      */
     public void performOKAction() {
@@ -144,9 +197,48 @@
     }
     
     /**
+     * Set the text of the OK button. This may be called before or after the
+     * buttons are created. What the button does is not affected.
+     * 
+     * @param text The text to show, or null to show the text of the OK action.
+     */
+    public void setOKButtonText(String text) {
+        this.okButtonText = text;
+        updateButtonText(okButton, text, okActionText);
+    }
+    
+    /**
+     * Set the text of the Cancel button. This may be called before or after the
+     * buttons are created. What the button does is not affected.
+     * 
+     * @param text The text to show, or null to show the text of the Cancel action.
+     */
+    public void setCancelButtonText(String text) {
+        this.cancelButtonText = text;
+        updateButtonText(cancelButton, text, cancelActionText);
+    }
+    
+    /**
+     * Show a changed text on a button that may already exist.
+     * 
+     * @param button The button, or null if it has not been created yet.
+     * @param text The text to show, or null to show the action's text.
+     * @param actionText The text that the button received from its action.
+     */
+    private void updateButtonText(JButton button, String text, String actionText) {
+        // If there is no button yet, createOKCancelButtons applies the text later.
+        if(button!=null) {
+            button.setText(text!=null ? text : actionText);
+            growDialogToFit(button);
+        }
+    }
+    
+    /**
      * Create the button panel. By default, this creates an "Ok" and "Cancel"
      * button. Subclasses can override to provide different buttons. In this
      * implementation, the Ok button is set as the default button.
+     * The texts given to <code>setOKButtonText()</code> and
+     * <code>setCancelButtonText()</code> apply to these two standard buttons only.
      * 
      * @return The newly created button panel.
      */
@@ -177,14 +269,25 @@
         MigButtonPanel buttons = createButtonPanel(actions, "ok,cancel");
         // Button order follows the actions array: index 0 is OK and index 1 is Cancel. The names
         // let the buttons be found by name.
-        buttons.getButtons()[0].setName("ok");
-        buttons.getButtons()[1].setName("cancel");
-        setDefaultButton(buttons.getButtons()[0]);
+        okButton = buttons.getButtons()[0];
+        cancelButton = buttons.getButtons()[1];
+        okButton.setName("ok");
+        cancelButton.setName("cancel");
+        // The action texts are read before they are replaced, so that they can be restored.
+        okActionText = okButton.getText();
+        cancelActionText = cancelButton.getText();
+        if(okButtonText!=null)
+            okButton.setText(okButtonText);
+        if(cancelButtonText!=null)
+            cancelButton.setText(cancelButtonText);
+        setDefaultButton(okButton);
         return buttons;
     }
     
     /**
      * Create an OK action. Subclasses may override to provide a different action.
+     * To change only the text of the standard button, use <code>setOKButtonText()</code>,
+     * which takes precedence over the text of this action.
      * 
      * @return The OK action.
      */
@@ -204,6 +307,8 @@
     
     /**
      * Create a Cancel action. Subclasses may override to provide a different action.
+     * To change only the text of the standard button, use <code>setCancelButtonText()</code>,
+     * which takes precedence over the text of this action.
      * 
      * @return The Cancel action.
      */
